Sending a text message can hang the calling thread forever. The sender waits until the platform reports every message part as sent or reports a failure. If no report ever comes, for example because there is no radio or the broadcast is lost, the caller never gets control back. Callers need a way to give an upper bound on the wait. When the bound runs out, the send should count as failed. Existing calls that pass only the number and the body must behave exactly as they do now and wait without limit.

Today sendSms registers a fresh SmsSender for the "SMS_SENT" action and splits the body with divideMessage. It sets n to the number of parts, hands one PendingIntent per part to sendMultipartTextMessage, and then sleeps in 40 ms steps while si.result is 0. The only ways out of that loop are onReceive setting result to 1, after n OK broadcasts, or to 2, on the first other result code, and an exception thrown before the loop starts. Nothing bounds the loop itself. If the sent broadcast never arrives, the thread that called sendSms spins forever, and so does whatever flow it belongs to, such as a purchase or share step.

The gap is the missing deadline on the polling loop. The receiver logic is fine. Counting down n and treating any non-OK code as failure is the right shape, so I leave onReceive alone.

I want the wait bound to be something the caller chooses, not a fixed value written into the sender. A purchase step and a share step may want different limits. The two-argument sendSms also has to keep its current behaviour, because existing callers rely on it returning only once the platform has answered. So I keep sendSms(String, String) as it is from the outside and have it delegate to a new sendSms(String, String, long timeoutMs). Passing 0 means no limit. Any timeout of 0 or less waits without limit, which mirrors the present loop exactly. Calls like SmsSender.sendSms(number[index], message[index]) still compile and still block until a real outcome, since the literal 0 widens to long and there is only one three-argument overload.

I could have put a static default timeout on the class or changed the two-argument method to use one. Either would quietly change what current callers get, turning a late but successful send into false. An explicit parameter keeps that choice with the caller.

Before the loop, when a limit is given, I compute a deadline from SystemClock.elapsedRealtime(). That comes from the SystemClock class the file already uses for sleep, and it is not affected by wall-clock changes. Each pass checks whether the deadline has passed. If it has, the loop marks the attempt as timed out and leaves. I add a fourth state, 3 = timed out, to the result field's comment. A timed-out attempt then stays distinct from a reported failure, even though sendSms turns both into false through the existing result = si.result == 1. The class header comment also says the caller blocks until the send finishes, so I reword it to mention the optional timeout.

There is a race at the deadline. onReceive might set result to 1 or 2 at the same moment the poller gives up. onReceive already works under synchronized (this). So the poller takes the same lock on si and writes 3 only if result is still 0. A success that lands just in time is kept and reported as true, not overwritten. After the loop the receiver is unregistered exactly as before, so any broadcast that arrives later is simply dropped. One consequence is worth stating in the method comment: false after a timeout means the send was not confirmed in time. The message may still go out later.

Two examples. First, a one-part message with timeoutMs 5000 where no broadcast ever comes: today sendSms never returns. With the bound, after about 5000 ms (checked at 40 ms steps) result becomes 3, the receiver is unregistered, and the call returns false. Second, a three-part message with the two-argument call, whose three OK broadcasts arrive a second apart: today n goes 3, 2, 1, 0, result becomes 1 and the call returns true after about three seconds. With the change the limit is 0, so no deadline exists and the outcome is identical.

A test should pin down a few cases. A send with no broadcast and a short timeout returns false within roughly that time. A send whose OK broadcasts all arrive before the deadline returns true. A non-OK broadcast still returns false immediately. A zero or negative timeout keeps waiting past any fixed interval until the platform answers.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message through the platform SmsManager and blocks the caller until the send
- * finishes. sendSms registers a new instance for the sent action, passes the same PendingIntent
- * for every message part, and polls result. onReceive sets result to 1 once n OK broadcasts have
- * arrived, or to 2 on the first other result code.
+ * finishes or an optional timeout runs out. sendSms registers a new instance for the sent
+ * action, passes the same PendingIntent for every message part, and polls result. onReceive
+ * sets result to 1 once n OK broadcasts have arrived, or to 2 on the first other result code;
+ * the poller sets it to 3 if the timeout passes first.
  */
 package com.jalrorel.game.majesty.animation2;
 
@@ -26,7 +27,7 @@
 {
 	
 	private static String sentAction = "SMS_SENT";
-	// 0 = pending, 1 = sent, 2 = failed
+	// 0 = pending, 1 = sent, 2 = failed, 3 = timed out
 	private volatile int result = 0;
 	// Number of message parts still awaiting confirmation
 	private volatile int n = 0;
@@ -39,6 +40,15 @@
 	 * Sends the message and blocks until it is sent or fails.
 	 */
 	public static boolean sendSms (String number, String body) {
+		return sendSms (number, body, 0);
+	}
+	
+	/**
+	 * Sends the message and blocks until it is sent, fails, or timeoutMs milliseconds pass.
+	 * A timeoutMs of 0 or less waits without limit. A timed out send returns false, which means
+	 * it was not confirmed in time; the message may still go out later.
+	 */
+	public static boolean sendSms (String number, String body, long timeoutMs) {
 		boolean result = false;
 		SmsSender si = new SmsSender ();
 		try {
@@ -54,8 +64,20 @@
 				arr.add (pi);
 			}
 			sm.sendMultipartTextMessage (number, null, res, arr, null);
-			// Checks every 40 ms and waits for as long as result stays 0.
+			// Checks every 40 ms and waits for as long as result stays 0, or until the deadline
+			// passes when a timeout was given.
+			boolean limited = timeoutMs > 0;
+			long deadline = limited ? SystemClock.elapsedRealtime () + timeoutMs : 0;
 			while (si.result == 0) {
+				if (limited && SystemClock.elapsedRealtime () >= deadline) {
+					// Same lock as onReceive, so a result that just arrived is kept.
+					synchronized (si) {
+						if (si.result == 0) {
+							si.result = 3;
+						}
+					}
+					break;
+				}
 				SystemClock.sleep (40);
 			}
 			AppCtrl.activity.unregisterReceiver (si);
